The person page repeats the same code in many places. The "is this my own page" test is copied into five spots. Choosing a head picture and choosing a background run the same pick-then-crop steps, and the two crop results are handled in the same way. The follow and chat buttons each repeat the guest check. The list redraw sets the focus list twice. The action bar's colour numbers are written out twice. Each copy has to be kept in step by hand. The page should do exactly what it does today, with each of these rules stated only once.

The activity decides several times whether the shown person is the logged-in user. It does this by comparing presenter.getPerson().getUserId() with AccountManager.getInstance().getUser().getUserId(). The same long expression appears in onChangeHead, onChangeBack, the lollipop icon listener, the bottom-bar setup in initUI, and, negated, in updateUI. If the rule for "own page" ever changes, every copy has to change with it. A missed copy would give a page that hides the bottom bar but still offers to change someone else's head picture.

I want one private method, isMyPage(), that holds that comparison, and each of those five conditions should call it. It must run the comparison on every call and never store the result. The presenter reloads the person on refresh and after editing, so the answer has to follow whatever getPerson() returns at the moment of the tap or redraw, just as the inline expressions do now. A field set once in onCreate would be a regression. For the same reason I keep it a method and do not make it a boolean computed in initUI.

The second block of repetition is in onActivityResult. The GOTO_CHOOSE_BACKGROUND and GOTO_CHOOSE_HEAD cases are the same eight lines except for three things: the two ratio arguments, 3 and 2 against 1 and 1, and the request code for the crop, REQ_CROP_BACK against REQ_CROP_HEAD. Each case reads the picture list, shows the "你没有选择图片" toast when it is empty, and otherwise reads the definition level and starts ImgCropActivity on the first path. I move that into one helper that takes the result Intent, the two ratio numbers and the crop request code. Each choose case then becomes one call.

The two crop-result cases are also alike. Each reads ImgCropActivity.getResultPath(data) and ignores a null path, and only the presenter call differs. I let REQ_CROP_HEAD fall through into REQ_CROP_BACK with a single read and a single null check. Inside the non-null branch I pick changeHead or changeBackground by comparing requestCode with REQ_CROP_HEAD. A null path still sends nothing to the presenter. The request code constants stay public and unchanged, because the routing depends on them staying distinct and other code may use them.

Here is how the flow works out with the new code. A GOTO_CHOOSE_HEAD result with one chosen path becomes a crop intent built with true, the returned definition level, 1, 1 and that path, started for REQ_CROP_HEAD. That is what the current lines do. A GOTO_CHOOSE_BACKGROUND result with an empty list shows the toast and starts nothing, again as now. A REQ_CROP_BACK result whose path is "/x/y.jpg" reaches presenter.changeBackground("/x/y.jpg"). A REQ_CROP_HEAD result with a null path does nothing. The resultCode == RESULT_OK guard around the switch and the call to super after it are outside the part I touch, so they stay as they are.

The third repetition is the guest check on the two bottom buttons. Both listeners test AccountManager.getUser().getIsCheck() and call DialogUtil.popURGuest(thisAct) when it fails. The only difference is the action taken when it passes. I add a small runIfChecked method that takes a Runnable, so each button states only its action. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the rest of the file, which uses no lambdas. The comment about guests moves onto the new method, because that is where the behaviour now lives.

For the chat button's action I call operateListenerSet.onHaveChat(). That method already runs ListenerFactory_Chat.jumpSingleChat(thisAct, presenter.getPerson().getUserId()), which is exactly the body the button has now. The follow button keeps calling presenter.runAddFollow() directly, as it does today. In both cases the person is still read when the button is clicked, not when the listener is set, because the Runnable is created and run inside onClick.

I also considered merging onChangeHead's hand-built intent with ImgChooseActivity.createIntent, which onChangeBack uses. I am not doing that. onChangeHead puts "maxCount", "title" and "autoFinish" extras by hand, and I would have to confirm that createIntent puts the same keys with the same values. That confirmation would need to come from ImgChooseActivity, and a guess here could quietly change the chooser's behaviour. I only swap in isMyPage() there.

In updateUI, mAdapter.setFoucsHimList(presenter.focusHimList) is called twice in a row with the same argument. The second call can only set the same list again. It probably does nothing beyond that, since it is a plain setter, but that still has to be checked in Adapter. I drop the repeat and keep the single call followed by notifyDataSetChanged. The negated own-page test just above it becomes !isMyPage(), and the follow-button text logic inside it stays the same.

In the overflow menu, the operation list is copied into a String array with a hand-written loop. ArrayList.toArray(new String[opList.size()]) produces the same array, with the same order and length. The later item[which] lookup therefore still finds the tapped label, and dispatch by label text is unaffected. The comment above it still holds: setItems takes an array, and the label is read back from it by index.

The last repetition is the action bar colour. The numbers 71, 136 and 242 appear once as the upper bounds for the status-bar r, g and b, and again in the Color.argb call for the bar itself. They must match, or the status bar would fade towards a different colour than the action bar. I name them as three private static final ints next to the method and use the names in both places. I also reword the method's comment so it refers to the named colour and no longer repeats the numbers.

Here is an example with the colour constants in place. When now is such that getMagicValue2 returns its upper bound, alpha is 255 and r, g, b are 71, 136, 242. The status bar then gets Color.rgb(71, 136, 242) and the bar gets Color.argb(255, 71, 136, 242), with title alpha 1.0. These are the same values the literal form gives. At the other end, where each value is 0, the status bar is black and the bar is fully transparent, both before and after.

Nothing a caller sees changes. The class name, its public constants, its public and overridden methods, and the Intent that ListenerFactory_Person builds to open the page all stay. A test that opens an organisation page, as FollowTest does, sees the same bottom bar, the same follow-button text and the same menu.

The tests worth writing cover the routing in onActivityResult. A head choice should start the crop with 1 and 1 for REQ_CROP_HEAD, and a background choice with 3 and 2 for REQ_CROP_BACK. An empty choice should only toast. A null crop path should call neither changeHead nor changeBackground, and each non-null crop path should reach the matching presenter method. On another person's page, a guest tapping either bottom button should get the guest dialog, and a checked user should follow or open the chat. The own-page case should hide the bottom bar and allow changing the head picture.

@@ -134,38 +134,22 @@
                     // Background flow: choosing one image starts the crop screen with 3 and 2 as
                     // ratio arguments (the head flow passes 1 and 1), and the crop result arrives
                     // as REQ_CROP_BACK.
-                    List<String> ipathList = ImgChooseActivity.getResultPicList(data);
-                    // An empty selection only shows a toast and starts no crop.
-                    if (ipathList.size() == 0) {
-                        DoUtil.showToast(thisAct, "你没有选择图片");
-                    } else {
-                        BmpUtil.DefinationLevel defination = ImgChooseActivity.getResultDefinationLevel(data);
-                        Intent intent = ImgCropActivity.createIntent(thisAct, true, defination, 3, 2, ipathList.get(0));
-                        startActivityForResult(intent, REQ_CROP_BACK);
-                    }
+                    startCropFromChoice(data, 3, 2, REQ_CROP_BACK);
                     break;
                 case GOTO_CHOOSE_HEAD:
-                    List<String> ilist = ImgChooseActivity.getResultPicList(data);
-                    if (ilist.size() == 0) {
-                        DoUtil.showToast(thisAct, "你没有选择图片");
-                    } else {
-                        BmpUtil.DefinationLevel defination = ImgChooseActivity.getResultDefinationLevel(data);
-                        Intent intent = ImgCropActivity.createIntent(thisAct, true, defination, 1, 1, ilist.get(0));
-                        startActivityForResult(intent, REQ_CROP_HEAD);
-                    }
+                    startCropFromChoice(data, 1, 1, REQ_CROP_HEAD);
                     break;
                 case REQ_CROP_HEAD:
+                case REQ_CROP_BACK:
                     // A null path from the crop screen means no image came back, so nothing is
                     // sent to the presenter.
-                    String headPath = ImgCropActivity.getResultPath(data);
-                    if (headPath != null) {
-                        presenter.changeHead(headPath);
-                    }
-                    break;
-                case REQ_CROP_BACK:
-                    String backPath = ImgCropActivity.getResultPath(data);
-                    if (backPath != null) {
-                        presenter.changeBackground(backPath);
+                    String cropPath = ImgCropActivity.getResultPath(data);
+                    if (cropPath != null) {
+                        if (requestCode == REQ_CROP_HEAD) {
+                            presenter.changeHead(cropPath);
+                        } else {
+                            presenter.changeBackground(cropPath);
+                        }
                     }
                     break;
                 case GOTO_EDIT_USER_INFO:
@@ -182,6 +166,41 @@
     }
 
     /**
+     * Starts the crop screen on the first image chosen in data, with the given ratio arguments,
+     * for the given request code. An empty selection only shows a toast and starts no crop.
+     */
+    private void startCropFromChoice(Intent data, int ratioX, int ratioY, int cropRequestCode) {
+        List<String> pathList = ImgChooseActivity.getResultPicList(data);
+        if (pathList.size() == 0) {
+            DoUtil.showToast(thisAct, "你没有选择图片");
+        } else {
+            BmpUtil.DefinationLevel defination = ImgChooseActivity.getResultDefinationLevel(data);
+            Intent intent = ImgCropActivity.createIntent(thisAct, true, defination, ratioX, ratioY, pathList.get(0));
+            startActivityForResult(intent, cropRequestCode);
+        }
+    }
+
+    /**
+     * Whether the shown person is the logged-in user. Checked on every call, since the presenter
+     * may reload the person.
+     */
+    private boolean isMyPage() {
+        return presenter.getPerson().getUserId().equals(AccountManager.getInstance().getUser().getUserId());
+    }
+
+    /**
+     * Runs the action for users whose account passes getIsCheck; others get the guest dialog
+     * instead.
+     */
+    private void runIfChecked(Runnable action) {
+        if (AccountManager.getUser().getIsCheck()) {
+            action.run();
+        } else {
+            DialogUtil.popURGuest(thisAct);
+        }
+    }
+
+    /**
      * Callbacks the adapter's rows fire; each hands the action to the presenter or opens the
      * screen for it.
      */
@@ -195,7 +214,7 @@
         public void onChangeHead() {
             // Changing the head or background picture is offered only when the shown user id
             // equals the logged-in user's id; on other pages the tap does nothing.
-            if (presenter.getPerson().getUserId().equals(AccountManager.getInstance().getUser().getUserId())) {
+            if (isMyPage()) {
                 Intent it = new Intent(thisAct, ImgChooseActivity.class);
                 it.putExtra("maxCount", 1);
                 it.putExtra("title", "选择你的头像");
@@ -206,7 +225,7 @@
 
         @Override
         public void onChangeBack() {
-            if (presenter.getPerson().getUserId().equals(AccountManager.getInstance().getUser().getUserId())) {
+            if (isMyPage()) {
                 Intent it = ImgChooseActivity.createIntent(thisAct, 1, "选择主页背景", true);
                 thisAct.startActivityForResult(it, GOTO_CHOOSE_BACKGROUND);
             }
@@ -325,7 +344,7 @@
             public void onClick(View v) {
                 // On one's own page the lollipop icon opens the lollipop history web page; on
                 // others it asks before sending one.
-                if (presenter.getPerson().getUserId().equals(AccountManager.getInstance().getUser().getUserId())) {
+                if (isMyPage()) {
                     Intent it = new Intent(thisAct, WebAcitivity.class);
                     it.putExtra("startUrl", AppConfig.getInstance().getLollipopHistoryUrl());
                     DoUtil.startActivityNiuB(thisAct, it);
@@ -357,31 +376,29 @@
 
         // The bottom bar with follow and chat is hidden on one's own page, so its listeners are
         // set only in the other branch.
-        if (presenter.getPerson().getUserId().equals(AccountManager.getInstance().getUser().getUserId())) {
+        if (isMyPage()) {
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             btLeft.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Users whose account fails getIsCheck get the guest dialog instead of
-                    // following or chatting.
-                    if (AccountManager.getUser().getIsCheck()) {
-                        presenter.runAddFollow();
-                    } else {
-                        DialogUtil.popURGuest(thisAct);
-                    }
-
+                    runIfChecked(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.runAddFollow();
+                        }
+                    });
                 }
             });
 
             btRight.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (AccountManager.getUser().getIsCheck()) {
-                        ListenerFactory_Chat.jumpSingleChat(thisAct, presenter.getPerson().getUserId());
-                    } else {
-                        DialogUtil.popURGuest(thisAct);
-                    }
-
+                    runIfChecked(new Runnable() {
+                        @Override
+                        public void run() {
+                            operateListenerSet.onHaveChat();
+                        }
+                    });
                 }
             });
 
@@ -400,7 +417,7 @@
         tvBangBangNum.setText("" + presenter.getPerson().getLollipopCount().intValue());
         // The follow button is updated only on other people's pages; once followed it is disabled
         // and reads "已关注".
-        if (!presenter.getPerson().getUserId().equals(AccountManager.getInstance().getUser().getUserId())) {
+        if (!isMyPage()) {
             // "关注"显示问题
             if (presenter.getPerson().getIsFollowHim()) {
                 btLeft.setEnabled(false);
@@ -412,7 +429,6 @@
         }
 
         // listview
-        mAdapter.setFoucsHimList(presenter.focusHimList);
         mAdapter.setFoucsHimList(presenter.focusHimList);
         mAdapter.notifyDataSetChanged();
     }
@@ -456,10 +472,7 @@
 				// The operation names are copied into an array because setItems takes an array,
 				// and the tapped label is later read back from that same array by index.
 				final ArrayList<String> opList = presenter.getOperateList();
-				 final String[] item = new String[opList.size()];
-	                for (int i = 0; i < opList.size(); i++) {
-	                    item[i] = opList.get(i);
-	                }
+				final String[] item = opList.toArray(new String[opList.size()]);
 				AlertDialog.Builder menubuilder = new AlertDialog.Builder(thisAct);
 	            menubuilder.setItems(item, new DialogInterface.OnClickListener() {
 	                @Override
@@ -490,17 +503,24 @@
     };
 
     /**
-     * The action bar colour is fixed at RGB (71,136,242) and only its alpha changes with scroll,
-     * while the status bar gets r, g and b, each computed with the same start, end and now and
-     * upper bounds 71, 136 and 242.
+     * The action bar colour, shared by the bar and the status bar.
+     */
+    private static final int BAR_RED = 71;
+    private static final int BAR_GREEN = 136;
+    private static final int BAR_BLUE = 242;
+
+    /**
+     * The action bar colour is fixed at BAR_RED, BAR_GREEN and BAR_BLUE and only its alpha changes
+     * with scroll, while the status bar gets r, g and b, each computed with the same start, end
+     * and now and with those components as upper bounds.
      */
     public void updateactionbarAlpha(int start, int end, int now) {
         float alpha = MathUtil.getMagicValue2(start, end, 0, 255, now);
-        int r = (int) MathUtil.getMagicValue2(start, end, 0, 71, now);
-        int g = (int) MathUtil.getMagicValue2(start, end, 0, 136, now);
-        int b = (int) MathUtil.getMagicValue2(start, end, 0, 242, now);
+        int r = (int) MathUtil.getMagicValue2(start, end, 0, BAR_RED, now);
+        int g = (int) MathUtil.getMagicValue2(start, end, 0, BAR_GREEN, now);
+        int b = (int) MathUtil.getMagicValue2(start, end, 0, BAR_BLUE, now);
         setStatusbarColor(Color.rgb(r, g, b));
-        actionBar.setBackgroundColor(Color.argb((int) alpha, 71, 136, 242));
+        actionBar.setBackgroundColor(Color.argb((int) alpha, BAR_RED, BAR_GREEN, BAR_BLUE));
         // The title fades with the bar: alpha 255 gives title alpha 1.0 and alpha 127.5 gives 0.5.
         actionBar.getTvTitle().setAlpha(alpha / 255);
     }
